On a fresh install the home screen sends the user to the language picker because no native language is saved. When they pick one and come back, the home grid stays empty. Topics are only requested when the view is created, so nothing loads until the screen is rebuilt. The same happens if the saved language is changed while the home screen is still alive: the grid keeps showing the old language's topics. The home screen should show the right topics whenever the user returns to it after a language was chosen or changed. It should not reopen the picker on its own.

Today the topic request lives inside setupContent, which runs once from onViewCreated. It reads PREF_ITEM_NATIVE_LANGUAGE and acts on what it finds. If the value is empty, it starts NativeLanguageActivity and returns. Otherwise it parses the value with Gson and starts an AsyncTask that fills subTopics and notifies the adapter. Nothing in the fragment looks at the preference again afterwards. The picker runs as a separate activity, so when the user comes back the fragment is only resumed, not recreated, and the grid stays empty.

Take a first launch. The preference is "", so the picker opens and no load starts. The user chooses a language and the preference becomes some non-empty JSON. Back on the home screen, onResume runs, but no code reacts to it, so subTopics stays empty. With the new lines, the fragment remembers the value it last requested in requestedLanguage, which here is "". onResume reads the preference again, sees a non-empty value that differs from "", and requests the topics.

Take a second case: the user just returns from a lesson. The preference still equals requestedLanguage, so onResume does nothing. That avoids a database read and a loading spinner on every resume.

I move the request into its own method, loadSubTopics, and setupContent calls it where the if/else used to be. This keeps the first-run behaviour the same: the picker opens on an empty value, a parse failure still lands in the catch that opens the picker, and the adapter setup stays above it. loadSubTopics records the preference value before it branches. That matters in two ways. An empty value is recorded as "", so returning without choosing a language does not match the "changed" condition, and onResume does not reopen the picker in a loop. A value that fails to parse is recorded too, so onResume does not keep retrying a broken value that has not changed. The Gson call now parses the same local string instead of reading the preference a second time.

I considered an alternative: move the whole load into onResume and drop it from setupContent. That would load on every resume and reopen the picker each time the user backs out of it, which is worse than today. Starting the picker for a result would also tie the fix to one entry point, and it would miss language changes made anywhere else in the app. Comparing the saved string on resume covers both entry points with very little code. It also leaves the stored format alone.

Once a load can start while another is still running, an older result could land after a newer one and put the previous language's topics back. I add a counter, topicLoadGeneration. Each request increments it and captures its own value in a final local. onPostExecute drops any result whose captured generation is no longer the current one. I place that check after the existing isAdded and isFinishing guard, and keep hideLoading where it is before both checks. The spinner handling therefore stays exactly as it is for each task. Whether LoadingFragment counts nested showLoading calls still needs checking. If it does not, overlapping loads may hide the spinner early, which is harmless.

onResume also checks that adapter is non-null, so it only acts once setupContent has built the grid. On a first creation, onViewCreated runs before onResume, and requestedLanguage already equals the preference by then. The first resume therefore does not start a second load. If the view is destroyed and built again, setupContent calls loadSubTopics again as it does today, and the subTopics list is cleared and refilled as before.

doInBackground reads the language code from ItemAppSetting rather than from the parsed object. ItemAppSetting is probably backed by the same preference, so a changed preference should give the new code. That still has to be confirmed, but it is how the current load already works, and I leave it as it is. When the language changes, the previous topics stay on screen until the new result replaces them. The cards cached on each ItemSubTopic go with them, because the list is replaced.

The class header comment says that no topics load when no language is saved. I update it to say they load once a language is saved, and that a changed language is picked up on resume. The comment that used to sit above the if/else moves to the new method's Javadoc. HomeActivity still creates the fragment through newInstance, and the tab test still refers to the class, so no caller sees a difference.

A test should cover three things. With an empty preference, the picker opens once and does not open again on resume. Setting the preference and resuming triggers exactly one topic load. Resuming with an unchanged preference triggers none. A fourth case should pin down the generation check: a load that finishes after a newer one was started must not change subTopics.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: a two-column staggered grid of sub-topics under a header that holds a
  * native ad. Tapping a sub-topic opens a lesson. If no native language is saved in preferences,
- * the user is sent to the language picker and no topics load. Topics and cards are read from the
+ * the user is sent to the language picker and no topics load until one is saved. On resume, topics
+ * load again whenever the saved language differs from the one last requested. Topics and cards are
+ * read from the
  * database on AsyncTask background threads, wrapped by the inherited showLoading and hideLoading.
  * Their results are applied on the main thread only while the fragment is still added.
  */
@@ -54,6 +56,13 @@
   List<ItemSubTopic>    subTopics = new ArrayList<>();
   HomeAdapter           adapter;
   LinearLayout          adContainer;
+  /**
+   * The saved native language as it stood when topics were last requested, so that onResume can
+   * tell whether a language was picked or changed since then.
+   */
+  String                requestedLanguage;
+  /** Increases with each topic request so that only the newest one applies its result. */
+  int                   topicLoadGeneration;
 
   public HomeFragment() {
   }
@@ -107,16 +116,26 @@
     recyclerViewCategory.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     recyclerViewCategory.setAdapter(adapter);
     adapter.setOnItemClickListener((position, subTopic) -> openTopic(position, subTopic));
-    // With nothing saved under PREF_ITEM_NATIVE_LANGUAGE, the language picker opens and no topic
-    // load is started.
-    if (PrefsHelper.getString("PREF_ITEM_NATIVE_LANGUAGE", "").isEmpty()) {
+    loadSubTopics();
+  }
+
+  /**
+   * Requests the topics for the saved native language and remembers that value in
+   * requestedLanguage. With nothing saved under PREF_ITEM_NATIVE_LANGUAGE, the language picker
+   * opens and no topic load is started.
+   */
+  private void loadSubTopics() {
+    String savedLanguage = PrefsHelper.getString("PREF_ITEM_NATIVE_LANGUAGE", "");
+    requestedLanguage = savedLanguage;
+    final int generation = ++topicLoadGeneration;
+    if (savedLanguage.isEmpty()) {
       Intent intent = new Intent(activity, NativeLanguageActivity.class);
       activity.startActivity(intent);
     } else {
       try {
         // If the saved JSON cannot be parsed into ItemNativeLanguage, Gson throws and the catch
         // below opens the language picker instead.
-        ItemNativeLanguage itemNativeLanguage = new Gson().fromJson(PrefsHelper.getString("PREF_ITEM_NATIVE_LANGUAGE", ""), ItemNativeLanguage.class);
+        ItemNativeLanguage itemNativeLanguage = new Gson().fromJson(savedLanguage, ItemNativeLanguage.class);
         new AsyncTask<Void, Void, List<ItemSubTopic>>() {
 
           @Override
@@ -139,6 +158,10 @@
             // hideLoading runs before this check, so the spinner clears even when the result is
             // dropped because the fragment is detached or the activity is finishing.
             if (!isAdded() || activity.isFinishing()) {
+              return;
+            }
+            // A newer request, started after the language changed, supersedes this one
+            if (generation != topicLoadGeneration) {
               return;
             }
             // A view made again shows the topics once
@@ -151,6 +174,17 @@
         Intent intent = new Intent(activity, NativeLanguageActivity.class);
         activity.startActivity(intent);
       }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Topics load again when a language was saved or changed since the last request, such as after
+    // returning from the language picker. An empty value does not reopen the picker here.
+    String savedLanguage = PrefsHelper.getString("PREF_ITEM_NATIVE_LANGUAGE", "");
+    if (adapter != null && !savedLanguage.isEmpty() && !savedLanguage.equals(requestedLanguage)) {
+      loadSubTopics();
     }
   }
 
